While a row is being dragged, the favourites list only auto-scrolls once the hover row touches or passes the top or bottom edge of the view. With a finger, that means pushing the row almost off-screen before the list moves, which makes reordering long lists clumsy. Users of this view need a way to set an edge zone in dp, so that scrolling starts as soon as the hover row enters that zone. With no zone set, scrolling should start exactly where it does today, and existing screens should not change.

`autoScroll` decides whether to scroll from the hover rectangle alone. It scrolls up by `scrollStep` when `hoverViewTop <= 0` and `offset > 0`. It scrolls down when `hoverViewTop + hoverHeight >= height` and `offset + extent < range`. Otherwise it clears `autoScrolling`. The only trigger is the hover reaching the edge itself, and nothing in the class lets a caller move that threshold. `scrollStep` can at least be tuned because it is a public field, but the trigger point is fixed.

The finger sits somewhere inside the hover row, usually near its middle. To get the row's top to 0 or its bottom to the view height, the user has to drag almost to the screen edge, where touch tracking is least reliable. What is missing is an adjustable edge zone that counts as "at the edge".

I'll add a public `scrollEdge` field in pixels, defaulting to 0, next to `scrollStep`. A public setter, `setAutoScrollEdge(int edgeDp)`, takes dp like the rest of the class's tuning and converts with `getResources().getDisplayMetrics().density`, the same density the constructor uses for `scrollStep`. Negative inputs become 0. The field stays public because this class shares its drag state through public fields. The setter is the intended entry point so that callers don't have to do the dp conversion themselves.

In `autoScroll`, the tests become `hoverViewTop <= edge` and `hoverViewTop + hoverHeight >= height - edge`. Here `edge` is `Math.min(scrollEdge, height / 2)`. The clamp matters. Without it, a zone larger than half the view would make both conditions true for any position. Because the up branch is checked first, the list would then keep scrolling up whenever `offset > 0`, even with the row at the bottom. With the clamp, the two zones can meet in the middle but never overlap. The content conditions (`offset > 0`, `offset + extent < range`) stay as they are, so the list still never scrolls past its ends. When neither branch fires, `autoScrolling` is still cleared as before.

I considered moving the threshold from the hover rectangle to `lastTouchY`, since that is what the finger actually does. But `autoScroll` is also driven by the scroll listener (`if (listView.isDragging && listView.autoScrolling) listView.autoScroll()`) while the finger is still. At that point `hoverBounds` is the state both callers agree on, so keeping the test on `hoverBounds` keeps both call paths consistent. I also don't want to change the default threshold: other screens may depend on today's feel, and the task asks for that to stay.

Two examples. Take a height of 800, a hover height of 60 and a hover top of 700, so the bottom is 760. Today 760 ≥ 800 is false, so there is no scroll and `autoScrolling` becomes false. After `setAutoScrollEdge(24)` at density 2.0, `scrollEdge` is 48 and `edge` is `min(48, 400) = 48`. Then 760 ≥ 752 holds, so the list scrolls down by `scrollStep` (30 px at that density) if `offset + extent < range`. The second example is the one in the existing comment: a hover top of 760 gives a bottom of 820. That scrolls today and still scrolls. With the default edge of 0, both comparisons reduce exactly to today's `<= 0` and `>= height`.

Other places to keep accurate: the Javadoc on `autoScroll` describes the edge rule and needs to mention the zone and the clamp. The header comment at the top of the class should note that auto-scroll can begin inside a configurable margin. Nothing the other classes touch changes. `ListScrollListener` still calls `autoScroll` the same way, and `finishDrag`, `swapWithNeighbor` and the drag fields behave as before.

A test should pin down four things. With the default edge, a hover whose bottom sits just below the height does not set `autoScrolling`. With `setAutoScrollEdge` applied, the same geometry does set it when content remains below. A negative argument leaves `scrollEdge` at 0. A zone bigger than half the view height still leaves a middle position that does not scroll up. Working out the expected pixel value in the test probably requires reading the test device's density rather than hard-coding it.

@@ -6,7 +6,8 @@
  * FavoriteChannelAdapter.favoriteChannels and refreshes the list. Rows are found by item ID rather
  * than by position, which is why setAdapter insists on stable IDs. The move path needs
  * createHoverDrawable to have set originalBounds and hoverBounds first. ACTION_UP ends a drag with
- * an animation, and ACTION_CANCEL resets it.
+ * an animation, and ACTION_CANCEL resets it. While dragging, the list auto-scrolls when the hover
+ * reaches the top or bottom edge, or comes within the margin set by setAutoScrollEdge.
  */
 package tw.com.privaza.chineseradio.controller;
 
@@ -77,6 +78,12 @@
   public boolean isDragging = false;
   public boolean autoScrolling = false;
   public int scrollStep = 0;
+  /**
+   * Distance, in pixels, from the top and bottom edges within which the hover starts
+   * auto-scrolling. 0 means the hover has to reach the edge itself. Set it through
+   * setAutoScrollEdge, which converts from dp.
+   */
+  public int scrollEdge = 0;
   /**
    * IDs of the rows above and below the dragged row and of the dragged row itself. A value of -1
    * means none.
@@ -321,10 +328,12 @@
 
 
   /**
-   * Scrolls up by one step when the hover reaches the top and content lies above. It scrolls down
-   * when the hover's bottom reaches the view height and content lies below. For example, with
-   * height 800, a hover top of 760 and a hover height of 60, the bottom is 820, so the list
-   * scrolls down if offset + extent < range.
+   * Scrolls up by one step when the hover's top comes within scrollEdge of the top and content
+   * lies above. It scrolls down when the hover's bottom comes within scrollEdge of the view height
+   * and content lies below. The edge is clamped to half the height so the two zones never
+   * overlap. For example, with height 800, a hover top of 760, a hover height of 60 and an edge of
+   * 0, the bottom is 820, so the list scrolls down if offset + extent < range. With an edge of 48,
+   * a hover top of 700 (bottom 760 >= 752) also scrolls down.
    */
   public final void autoScroll() {
     final Rect hover = hoverBounds;
@@ -334,11 +343,12 @@
     final int range = computeVerticalScrollRange();
     final int hoverViewTop = hover.top;
     final int hoverHeight = hover.height();
-
-    if (hoverViewTop <= 0 && offset > 0) {
+    final int edge = Math.min(scrollEdge, height / 2);
+
+    if (hoverViewTop <= edge && offset > 0) {
         smoothScrollBy(-scrollStep, 0);
     }
-    else if (hoverViewTop + hoverHeight >= height && offset + extent < range) {
+    else if (hoverViewTop + hoverHeight >= height - edge && offset + extent < range) {
         smoothScrollBy(scrollStep, 0);
     }
     else {
@@ -504,6 +514,16 @@
     return super.onTouchEvent(event);
   }
 
+  /**
+   * Sets how close, in dp, the hover row has to come to the top or bottom edge before the list
+   * starts auto-scrolling while dragging. The default of 0 scrolls only once the hover touches or
+   * passes an edge. Negative values are treated as 0.
+   */
+  public void setAutoScrollEdge(int edgeDp) {
+    final float density = getResources().getDisplayMetrics().density;
+    scrollEdge = (int) (Math.max(edgeDp, 0) * density);
+  }
+
   public void setCallback(ListCallback callback) {
   }
 
